The store page's package list always shows every package it is given. Stores with many packages push everything below the list far down the page, and the caller has no way to show only the first few packages with a "show more" control. Without that, it has to trim its own list, which breaks the divider rule and loses track of how many packages are hidden. I'd like the adapter to optionally cap the number of rows it shows and to report how many packages are hidden. It should also be able to expand back to the full list later. Existing callers must see no change.

Today the adapter's row count is simply the size of the list it was given, or zero when that list is null. `getView` binds `packages.get(position)` for each position the list view asks about. The divider rule in `bind` compares the position against `getCount() - 1`, so only the very last package loses its divider. Nothing lets a caller ask for fewer rows than there are packages.

The need comes from how a store page is laid out. The package list sits among other store content, and a long list of packages dominates the page. The usual fix in a screen like this is to show the first few packages and offer a "show all" control. The adapter is the natural place for this, because it already owns the count and the last-row divider rule.

Could the caller not just pass a shorter sublist? The constructor comment says the list is kept by reference so that caller changes show up after `notifyDataSetChanged`. A trimmed copy would break that contract. The caller would have to rebuild and re-trim the sublist on every change. It would also have to keep the full size somewhere else to know whether a "show more" control is needed. Clipping a view of the list has its own trap: a `subList` becomes invalid when the backing list changes size. The cap belongs in the adapter's count instead.

My plan is to keep one extra field, the maximum number of visible rows, with a public sentinel value meaning "no limit". The field defaults to that sentinel. The existing two-argument constructor delegates to a new three-argument one that passes the sentinel, so current callers build exactly the same adapter. The three-argument constructor does everything the old body did, in the same order, and then stores the validated cap.

`getCount` becomes the minimum of the total size and the cap, or the total size when there is no cap. I split the old expression into a separate total-count method so the null check lives in one place. Callers can then ask for the total and for the number of hidden packages, which is total minus visible. That difference is what a "show N more" label needs.

The divider logic needs no code change, and that is the main reason to clip through `getCount`. `bind` already hides the divider when `position == getCount() - 1`, so with a cap it hides the divider on the last visible row. That is the row actually at the bottom of the list. Only the comment above that condition and the class header, which speak of "the last row", need to say "last shown row". I also extend the worked example to cover a cap.

Here are two examples. Take a list of five packages. Under the present lines, `getCount` returns 5, positions 0 to 3 show the divider and position 4 hides it. With a cap of 3, `getCount` returns 3, positions 0 and 1 show the divider, position 2 hides it, and the hidden count is 2. With a cap of 3 and only two packages, `getCount` returns 2 and the hidden count is 0, so the caller knows to hide its "show more" control. With no cap, every value matches today's.

Changing the cap at runtime goes through a setter. It validates the value, stores it and calls `notifyDataSetChanged` so the list view re-queries the count. I skip the notification when the value does not change, to avoid a needless relayout. A small method expands the list back to all packages by setting the sentinel. That is the single call a "show all" button makes.

On validation, any negative value other than the sentinel is a programming error, so it throws `IllegalArgumentException` from both the constructor and the setter. Zero is allowed and means "show nothing". That can be a valid collapsed state, and `bind` is never reached then because `getCount` is zero. Values larger than the list are fine and behave like no cap, because of the minimum.

`getItem` and `getView` still index straight into the full list. The list view only asks for positions below `getCount`, and the visible rows are always a prefix of the list, so those indices stay valid. A null list still yields zero rows whatever the cap, because the total count keeps the existing null check. The static `resources` field and the price and sales binding are untouched.

No other code needs to change. Existing callers use the two-argument constructor and `getCount`, and both return what they return today when no cap is set. The new public names are the sentinel, the three-argument constructor, the setter and getter for the cap, the expand method, and the total and hidden counts. Callers that want the feature have to use those names.

A test should pin down several things: with no cap, `getCount` equals the list size, including zero for a null list. With a cap below the size, `getCount` equals the cap and the hidden count is the difference. With a cap above the size, nothing is hidden. Binding the last visible position hides the divider while earlier positions show it. Setting a negative cap other than the sentinel throws. Expanding restores the full count and triggers a data-set-changed notification.

@@ -3,7 +3,9 @@
  * PackageViewHolder kept in each view's tag and binds the package at that position. Binding loads
  * the small image and writes the name. It builds a sales line from two string resources around the
  * sales count. It shows the new and old prices formatted with the shared AppState price format,
- * with the old price struck through. The divider under a row is hidden only on the last row.
+ * with the old price struck through. The divider under a row is hidden only on the last shown row.
+ * A caller may cap how many packages are shown, for a collapsed list with a "show all" control;
+ * the cap can be changed or lifted later and the number of hidden packages can be queried.
  */
 package com.jalvanor.qgy.ui.adapter;
 
@@ -31,23 +33,73 @@
      * the latest adapter; bind reads it at display time.
      */
     private static Resources resources;
+    /** Cap value meaning every package in the list is shown. */
+    public static final int SHOW_ALL = -1;
+
     private List<StoreEntity.DataBean.PackagesBean> packages;
     private LayoutInflater mInflater;
+    /** Largest number of rows shown, or SHOW_ALL for no limit. */
+    private int maxVisibleCount = SHOW_ALL;
 
     /**
      * The list is kept by reference, so changes made to it by the caller show after
      * notifyDataSetChanged.
      */
     public PackagesAdapter(Context context, List<StoreEntity.DataBean.PackagesBean> packages) {
+        this(context, packages, SHOW_ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount packages, taken
+     * from the start of the list. Pass SHOW_ALL for no limit.
+     */
+    public PackagesAdapter(Context context, List<StoreEntity.DataBean.PackagesBean> packages,
+                           int maxVisibleCount) {
         this.packages = packages;
         mInflater = LayoutInflater.from(context);
         resources = context.getResources();
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
     }
 
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxVisibleCount == SHOW_ALL) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /** Number of packages in the list, shown or not. */
+    public int getTotalCount() {
         return packages == null ? 0 : packages.size();
+    }
+
+    /** Number of packages left out by the current cap; 0 when all are shown. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows at most maxVisibleCount packages, or all of them for SHOW_ALL, and refreshes the
+     * list when the cap changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int checked = checkMaxVisibleCount(maxVisibleCount);
+        if (checked != this.maxVisibleCount) {
+            this.maxVisibleCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Lifts the cap so every package is shown. */
+    public void showAll() {
+        setMaxVisibleCount(SHOW_ALL);
     }
 
     @Override
@@ -77,6 +129,14 @@
         return convertView;
     }
 
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != SHOW_ALL) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0 or SHOW_ALL: "
+                    + maxVisibleCount);
+        }
+        return maxVisibleCount;
+    }
+
     private class PackageViewHolder {
         ImageView packageImage;
         TextView storeNameView;
@@ -101,8 +161,9 @@
         }
 
         public void bind(int position, StoreEntity.DataBean.PackagesBean packageBean) {
-            // With 4 packages, position 3 hides the divider and positions 0 to 2 show it; both
-            // branches set visibility because rows are recycled between positions.
+            // With 4 packages, position 3 hides the divider and positions 0 to 2 show it; with 4
+            // packages capped at 2, position 1 is the last shown row and hides it. Both branches
+            // set visibility because rows are recycled between positions.
             if (getCount() > 0 && position == getCount() - 1) {
                 dividerView.setVisibility(View.GONE);
             } else {
